Run on its own, the PFC dialog is a poor place to try things out. It always opens application instance 0, so settings of any other instance in a ticket cannot be reached. The only way to write the ticket is to close the window, and closing always writes it, so a trial edit can be neither undone nor abandoned. Let the person starting it pick the instance with an optional third argument, and let them save, go back to the last saved values, or leave without writing while the window is open. Closing the window must still save, and existing ways of creating the dialog must keep working.

The standalone run exists so that someone can open a job ticket, look at the PFC dialog and check what it writes. Today it covers only one path: read a file, show the widgets, write the result when the window closes. Two things limit it, the instance it shows and the single moment at which it can save.

The instance limit comes from the private field appInstance. It starts at 0, and its own comment says it stays 0 because the parameter of init shadows it. The constructor that takes a server name hands that field to PFCLogic, so anything built that way shows instance 0. A ticket with a second PFC instance cannot be inspected in the test frame at all, even though PFCLogic already accepts an instance number.

The save limit sits in windowClosing. That handler calls save on the dialog, works out the result file name, writes bJobTicket to it, closes the ticket and exits. Nothing else in the frame triggers any of those steps. A person who moves a few widgets to see how the panel reacts has to let the result file be written, or kill the process from outside.

For the instance I give the server-name constructor a variant with a third parameter, and let the two-argument form delegate to it with a named default of 0. The mutable field then has no remaining job, since the constructor parameter takes its place in the call to PFCLogic. Making the field settable would be the other route, but PFCLogic is built inside the constructor, so a value set afterwards would arrive too late to matter.

Keeping the two-argument constructor matters beyond main. JobTicketEditorTest builds a PFCDlg from a ticket and a server name and casts the result of getDlgPanel to PFCPanel. With delegation it still gets the panel for instance 0, built inside the same try block, so nothing changes for that test or for any similar caller.

For saving and leaving I add a File menu with Save, Revert and Exit without saving. I consider a question at closing time instead, but that would alter what closing does today, and anyone who relies on closing to produce the result file would suddenly have to answer a dialog. A menu adds the missing choices and leaves the window's close button with its present meaning.

Save and the close handler must do the same thing up to the point of exiting, so both go through one helper, saveToFile. It calls save first and writes the ticket to disk second. That order is essential: the ticket has to hold the widget values before it is written, otherwise the file would contain the previous state. The close handler then calls closeAndExit, and the exit item calls closeAndExit alone, which is exactly the difference between the two ways out.

Revert uses the reload method the dialog already offers, passing the ticket in memory and the instance chosen at start. The ticket only receives widget values through save, so after a Save it holds the saved values and before any Save it holds what was read from the input. Re-reading the input file would be the alternative, but it would need a second ticket object and a swap of the one the close handler writes, and after a Save it would jump past the last saved state. Reverting to the last save is the more useful meaning and the smaller mechanism.

The result file name has to move out of the close handler, because the menu needs it too. I work it out once in main, next to the input name, with the same rule: the second argument if present and not null, otherwise pfcOut.xml. The instance is read there as well. Both are final locals, so the close handler can capture them and the menu can be given them as parameters.

Take the arguments a.xml b.xml 1. Under the present lines the third argument is ignored, the dialog shows instance 0, and b.xml is written only on closing. Under the new lines instance becomes 1, PFCLogic is built for instance 1, and choosing Save writes b.xml while the frame stays open. If the user then changes another widget and picks Exit without saving, b.xml keeps what Save put there and the later change is gone.

With no arguments at all the result is as before: pfc.xml is read, instance 0 is shown, and closing the window writes pfcOut.xml. The only visible difference is the menu bar. Someone who already passes a third argument will notice that it now has a meaning, which is the price of a positional argument, and I accept it because the first two work the same way.

A third argument that is not a number makes Integer.parseInt throw. That happens inside the try block of main and before the ticket is read, so it should end up in the same handling as any other start-up failure. I don't range-check the value, because nothing in this class knows how many instances a ticket holds; what PFCLogic does with an instance that does not exist still has to be checked. Silently falling back to 0 would be worse, since the user would be editing the wrong instance without knowing it.

There are two smaller points to check by hand. Saving now writes the same ticket object more than once in a run, first from the menu and again on closing, and BJobTicket probably allows that, but it deserves a try. Also, a text field that commits its value only when it loses focus might not have done so when a menu item is chosen; the close button probably has the same weakness today, so I leave it alone here.

A test should pin down that the two-argument constructor still gives a panel for instance 0 and that the three-argument one reaches the instance it is given, ideally with a ticket whose two instances differ in one visible setting. The menu is best checked by running the frame: change a value, Revert, and see the old value return; change it again, Save, change it once more, Revert, and see the saved value; then leave without saving and confirm the result file still holds that saved value.

@@ -2,8 +2,9 @@
  * Builds a PFC job-ticket dialog as a PFCLogic that reads the parameters and a PFCPanel that shows
  * them. They are created either by init, with JTEUtils, or by the server-name constructor, with a
  * BConnector. save and reload then hand work between the two in a fixed order. main runs the
- * dialog alone in a frame, reading one job-ticket XML file and writing the edited ticket to
- * another on close.
+ * dialog alone in a frame for one application instance of a job-ticket XML file. It writes the
+ * edited ticket to another file on close or from the File menu, which can also revert the widgets
+ * or exit without saving.
  */
 package com.obnetia.brisque.javaFE.operations.pfcDlg;
 
@@ -14,10 +15,15 @@
 import com.obnetia.brisque.javaFE.jobTicketEditor.DlgInterface;
 import com.obnetia.brisque.javaFE.jobTicketEditor.JTEUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -32,10 +38,9 @@
     private PFCLogic pfcLogic;
     private PFCPanel pfcPanel;
     /**
-     * Used only by the server-name constructor; init's own appInstance parameter shadows it, so
-     * this field stays 0.
+     * Application instance shown when the server-name constructor or main is not given one.
      */
-    private int appInstance = 0;
+    private static final int DEFAULT_APP_INSTANCE = 0;
 
     /**
      * Leaves both fields null until init is called, so getDlgPanel returns null before then.
@@ -44,6 +49,11 @@
     }
 
     public PFCDlg(BJobTicket bJobTicket, String serverName) {
+        this(bJobTicket, serverName, DEFAULT_APP_INSTANCE);
+    }
+
+    /* creates the dialog for the given application instance of the job ticket */
+    public PFCDlg(BJobTicket bJobTicket, String serverName, int appInstance) {
         try {
             pfcLogic = new PFCLogic(bJobTicket, new BConnector(serverName), appInstance);
             pfcPanel = new PFCPanel(pfcLogic);
@@ -89,6 +99,54 @@
         pfcPanel.InitDialogWidgits();
     }
 
+    /* saves the UI values to the job ticket and then writes the job ticket to the given file */
+    private void saveToFile(BJobTicket bJobTicket, String fileName) {
+        save();
+        bJobTicket.save(fileName);
+    }
+
+    /* closes the job ticket and ends the standalone run */
+    private static void closeAndExit(BJobTicket bJobTicket) {
+        bJobTicket.closeJT();
+        System.exit(0);
+    }
+
+    /* builds the menu bar of the standalone frame */
+    private JMenuBar createMenuBar(final BJobTicket bJobTicket, final String fileNameResult, final int instance) {
+        JMenu fileMenu = new JMenu("File");
+
+        JMenuItem saveItem = new JMenuItem("Save");
+        saveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveToFile(bJobTicket, fileNameResult);
+            }
+        });
+        fileMenu.add(saveItem);
+
+        JMenuItem revertItem = new JMenuItem("Revert");
+        revertItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // bJobTicket holds the values of the last save, or those read at start if there
+                // was none, so the widgets go back to them.
+                reload(bJobTicket, instance);
+            }
+        });
+        fileMenu.add(revertItem);
+
+        fileMenu.addSeparator();
+        JMenuItem exitItem = new JMenuItem("Exit without saving");
+        exitItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeAndExit(bJobTicket);
+            }
+        });
+        fileMenu.add(exitItem);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(fileMenu);
+        return menuBar;
+    }
+
     public static void main(String[] args) {
         try {
             UIManager.put("BrisqueComboBoxUI", "com.obnetia.brisque.common.ui.plaf.BComboBoxUI");
@@ -97,30 +155,28 @@
             if (args.length > 0) {
                 System.out.println(args[0]);
             }
-            // Without arguments the ticket is read from pfc.xml; for example arguments a.xml b.xml
-            // read a.xml and, on closing, write b.xml.
+            // Without arguments the ticket is read from pfc.xml; for example arguments a.xml b.xml 1
+            // read a.xml, show application instance 1 and, on saving or closing, write b.xml.
             if (args.length > 0 && args[0] != null)
                 fileName = args[0];
+            final String fileNameResult = args.length > 1 && args[1] != null ? args[1] : "pfcOut.xml";
+            final int instance = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_APP_INSTANCE;
             byte[] buffer = BUtils.getBytesFromFile(fileName);
             final BJobTicket bJobTicket = new BJobTicket();
             bJobTicket.parse(buffer, buffer.length);
             String serverName = BAAUtils.loadProperties("server.properties").getProperty("host");
-            final PFCDlg pfcDlg1 = new PFCDlg(bJobTicket, serverName);
+            final PFCDlg pfcDlg1 = new PFCDlg(bJobTicket, serverName, instance);
             JFrame testFrame = new JFrame("Test Frame");
             testFrame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
 
-                    // Closing the window saves UI values into bJobTicket, writes it to pfcOut.xml
-                    // or args[1], closes it and ends the program.
-                    pfcDlg1.save();
-                    String fileNameResult = "pfcOut.xml";
-                    if (args.length > 1 && args[1] != null)
-                        fileNameResult = args[1];
-                    bJobTicket.save(fileNameResult);
-                    bJobTicket.closeJT();
-                    System.exit(0);
+                    // Closing the window saves UI values into bJobTicket, writes it to
+                    // fileNameResult, closes it and ends the program.
+                    pfcDlg1.saveToFile(bJobTicket, fileNameResult);
+                    closeAndExit(bJobTicket);
                 }
             });
+            testFrame.setJMenuBar(pfcDlg1.createMenuBar(bJobTicket, fileNameResult, instance));
             testFrame.getContentPane().add(pfcDlg1.getDlgPanel());
             testFrame.setVisible(true);
             testFrame.pack();
